StoryList spells out the same layout-node emission by hand for all six nodes it opens itself: the outer column, background box, pager box, header column, progress row and right tap zone. The setup is long and order-sensitive, so any correction has to be repeated six times, and a missed step in one copy is hard to spot. It also buries the screen's structure under plumbing. Please have that sequence stated once and used by every one of these nodes, and make it clear which nodes each closing call ends. Rendering, gestures, recomposition behaviour and public signatures must stay exactly as they are.

StoryList opens six layout nodes itself, and each one goes through the same steps. The code builds a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier and starts a reusable node. It then creates or reuses that node and pushes four things into it: the policy, the locals, the key hash and the modifier. The comment at the outer column even says that every node below repeats this sequence, which is an accurate description of the problem.

The copies are not quite uniform. The outer column stores the constructor and the four setters in local values, and the background box, pager box, header column and progress row reuse them. The right tap zone reads the constructor again into rightConstructor and takes its setters from NodeSetters directly. The effect is the same, but a reader has to compare the two spellings to be sure of that. What actually differs between the nodes is only the measure policy and the modifier.

So I want one private function, openNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs everything from reading the key hash to setting the modifier. Each of the six places then becomes a single call that states the policy and the modifier, which are the two facts that matter when reading the screen's structure.

The order inside the function must match the present order. The key hash and the locals are read before materialize and before startReusableNode, so they belong to the position where the node is emitted and not to its content. After that come the create-or-reuse branch, the policy, the locals, the conditional hash and finally the modifier. I keep that order exactly, because the composer is a positional writer and moving a read or a write could change which slot it touches.

The measure policy is an argument and is not built inside openNode. The column and row policies receive composerImpl themselves, so they may well do composer work of their own, and today that work happens before the hash is read. Kotlin evaluates arguments before entering the callee, so passing Columns.columnMeasurePolicy(top, start, composerImpl, 0) in the call keeps that order. The modifiers for the outer column, background box, pager box, progress row and right zone are also already built at that point, and the header column just uses modifierBase.

Materializing the modifier is different. It also takes the composer, and today it runs after the hash and the locals have been read. If callers passed an already materialized modifier, that step would move ahead of both reads. It is safer to hand over the plain modifier and call ModifierMaterializer.materialize inside openNode, where it keeps its present place in the sequence.

For the parameter types, Modifier from Compose fits, because paddedRow and backgroundModifier come from Compose's own padding and background functions and already go to materialize. I declare the policy as Any. RuntimeFunctions.updateNode is already called with policies, local maps and modifiers alike, so its value parameter is probably untyped. openNode only passes the policy on and never inspects it. If updateNode turns out to be generic over its setter, the compiler will say so and the parameter needs the concrete policy type.

A tempting alternative is a function that takes the node's content as a lambda and closes the node itself. That would pair opening and closing by construction. However, the progress row and the header column are closed together by one GroupHelpers.endGroups call, which also ends the indicator group, and the last three nodes are closed by another. Splitting those calls would mean nesting and re-indenting nearly the whole body, for a change that is meant to leave behaviour alone. I therefore keep the closing calls where they are.

That choice leaves opening and closing apart, so the closing calls need to say what they end. The call with false, true, true ends the replaceable group around the indicators, then the progress row, then the header column. The call with true, true, true ends the right tap zone, the background box and the outer column. The comment after the pager should also name openNode as the counterpart of end(true), and the function's documentation should state that it leaves the node open.

Take a first composition as an example, where inserting is true. At present the pager box calls createNode, sets the policy and the locals, and then calls applyKeyHash without reading rememberedValue(), because the or-condition short-circuits. Then it sets the modifier. With openNode the same condition is evaluated in the same form, so createNode runs, rememberedValue() is still not read by the check, and applyKeyHash is called with the same hash in both positions.

Now take a recomposition where inserting is false and the compound hash is 42. If the stored value is also 42, the present lines call useNode and skip applyKeyHash, and openNode does the same. If the stored value is 41, both forms call applyKeyHash with 42. In both cases the policy, the locals and the modifier still go through updateNode, so any comparison it makes against earlier values sees the same inputs in the same order.

openNode is an ordinary private function that takes ComposerImpl. It must not start a restart group or a replaceable group, because an extra group would shift the slots of everything after it. The only thing it starts is the node. Since it is private, nothing outside can depend on it, and the signatures of StoryList and of the two factory functions are untouched.

The local values for the constructor and the setters lose their purpose once no node refers to them, so they go away with the repeated steps. By contrast, top, start and topStart have to stay, because the header column and the boxes still build their policies from them. The opening description of the file should also mention the new function, and it can still say that the last two functions are the factory wrappers if openNode sits between StoryList and them.

A test should pin the result and not the helper. I would compose a list of four stories, check the hierarchy of column, background box, pager box, header column, progress row and right zone, and then recompose with the same arguments and with a new list instance. The nodes should be reused and the hierarchy should stay identical each time. It is also worth checking that the skip button still sits inside the right zone and the indicators inside the progress row, because a node left open or closed too early would show up there first.

@@ -4,8 +4,9 @@
  * button. StoryList remembers its shared state once: progress, a running flag, the current index,
  * the pager state, a coroutine scope and a drag offset. It hands the same instances to every
  * gesture handler, effect and progress bar, so they coordinate through state rather than by
- * calling one another. The last two functions wrap a ViewModel factory with Hilt's default
- * factories for an activity or a fragment.
+ * calling one another. Every layout node that StoryList opens itself goes through openNode, and
+ * StoryList closes those nodes. The last two functions wrap a ViewModel factory with Hilt's
+ * default factories for an activity or a fragment.
  */
 @file:JvmName("StoryListKt")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView_androidKt
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -239,52 +241,13 @@
         // Outer column
         val top = Arrangements.top
         val start = Alignments.start
-        val columnPolicy = Columns.columnMeasurePolicy(top, start, composerImpl, 0)
-        val columnHash = composerImpl.compoundKeyHash
-        val columnLocals = composerImpl.currentCompositionLocalMap
-        val columnModifier = ModifierMaterializer.materialize(composerImpl, rootModifier)
-        val constructor = NodeSetters.constructor
-        // This emits the outer column node: it is created on first insertion and reused
-        // afterwards, then its measure policy, locals, key hash and modifier are updated. The key
-        // hash is written only when inserting or when the stored hash differs. Every node below
-        // repeats this sequence.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = NodeSetters.setMeasurePolicy
-        RuntimeFunctions.updateNode(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocals = NodeSetters.setCompositionLocalMap
-        RuntimeFunctions.updateNode(composerImpl, columnLocals, setLocals)
-        val setKeyHash = NodeSetters.setCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != columnHash) {
-            KeyHashes.applyKeyHash(columnHash, composerImpl, columnHash, setKeyHash)
-        }
-        val setModifier = NodeSetters.setModifier
-        RuntimeFunctions.updateNode(composerImpl, columnModifier, setModifier)
+        openNode(composerImpl, Columns.columnMeasurePolicy(top, start, composerImpl, 0), rootModifier)
 
         // Background box
         val backgroundModifier = BackgroundKt.background(modifierBase, ColorTokens.storyBackground, Shapes.rectangle)
             .then(fillMaxSize)
         val topStart = Alignments.topStart
-        val boxPolicy = Boxes.boxMeasurePolicy(topStart, false)
-        val boxHash = composerImpl.compoundKeyHash
-        val boxLocals = composerImpl.currentCompositionLocalMap
-        val boxModifier = ModifierMaterializer.materialize(composerImpl, backgroundModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        RuntimeFunctions.updateNode(composerImpl, boxPolicy, setMeasurePolicy)
-        RuntimeFunctions.updateNode(composerImpl, boxLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != boxHash) {
-            KeyHashes.applyKeyHash(boxHash, composerImpl, boxHash, setKeyHash)
-        }
-        RuntimeFunctions.updateNode(composerImpl, boxModifier, setModifier)
+        openNode(composerImpl, Boxes.boxMeasurePolicy(topStart, false), backgroundModifier)
         val boxScope = BoxScopeInstance.INSTANCE
         composerImpl.startReplaceableGroup(348510653)
         var pressValue = composerImpl.rememberedValue()
@@ -298,47 +261,17 @@
 
         // Pager box
         val pagerModifier = PointerInputs.pointerInput(fillMaxSize, unitKey, pressGesture)
-        val pagerPolicy = Boxes.boxMeasurePolicy(topStart, false)
-        val pagerHash = composerImpl.compoundKeyHash
-        val pagerLocals = composerImpl.currentCompositionLocalMap
-        val pagerMaterialized = ModifierMaterializer.materialize(composerImpl, pagerModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        RuntimeFunctions.updateNode(composerImpl, pagerPolicy, setMeasurePolicy)
-        RuntimeFunctions.updateNode(composerImpl, pagerLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != pagerHash) {
-            KeyHashes.applyKeyHash(pagerHash, composerImpl, pagerHash, setKeyHash)
-        }
-        RuntimeFunctions.updateNode(composerImpl, pagerMaterialized, setModifier)
+        openNode(composerImpl, Boxes.boxMeasurePolicy(topStart, false), pagerModifier)
         val shiftedDirty = dirty shr 6
         // Flag bits are remapped to StoryPager's slots. (dirty shl 3) and 0x70 moves list's bits
         // from slot 1 to slot 2, and (dirty shr 6) and 0x380 brings moreBtnClick's 0xe000 bits
         // down to slot 3. pagerState's slot stays 0, so the pager compares it itself.
         StoryPager(pagerState, list, moreBtnClick, composerImpl, ((dirty shl 3) and 0x70) or (shiftedDirty and 0x380))
-        // end(true) closes the pager box node that was opened above.
+        // end(true) closes the pager box node that openNode left open above.
         composerImpl.end(true)
 
         // Header column
-        val headerPolicy = Columns.columnMeasurePolicy(top, start, composerImpl, 0)
-        val headerHash = composerImpl.compoundKeyHash
-        val headerLocals = composerImpl.currentCompositionLocalMap
-        val headerModifier = ModifierMaterializer.materialize(composerImpl, modifierBase)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        RuntimeFunctions.updateNode(composerImpl, headerPolicy, setMeasurePolicy)
-        RuntimeFunctions.updateNode(composerImpl, headerLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != headerHash) {
-            KeyHashes.applyKeyHash(headerHash, composerImpl, headerHash, setKeyHash)
-        }
-        RuntimeFunctions.updateNode(composerImpl, headerModifier, setModifier)
+        openNode(composerImpl, Columns.columnMeasurePolicy(top, start, composerImpl, 0), modifierBase)
         composerImpl.startReplaceableGroup(1836305029)
         var factoryValue = composerImpl.rememberedValue()
         if (factoryValue === empty) {
@@ -356,22 +289,11 @@
         val paddedRow = PaddingKt.padding(fullWidth, spacing, spacing)
 
         // Progress row
-        val rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composerImpl, 6)
-        val rowHash = composerImpl.compoundKeyHash
-        val rowLocals = composerImpl.currentCompositionLocalMap
-        val rowModifier = ModifierMaterializer.materialize(composerImpl, paddedRow)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        RuntimeFunctions.updateNode(composerImpl, rowPolicy, setMeasurePolicy)
-        RuntimeFunctions.updateNode(composerImpl, rowLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowHash) {
-            KeyHashes.applyKeyHash(rowHash, composerImpl, rowHash, setKeyHash)
-        }
-        RuntimeFunctions.updateNode(composerImpl, rowModifier, setModifier)
+        openNode(
+            composerImpl,
+            Rows.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composerImpl, 6),
+            paddedRow
+        )
         val rowScope = RowScopeInstance.INSTANCE
         Spacers.gap(composerImpl, 0)
         composerImpl.startReplaceableGroup(-254648652)
@@ -416,6 +338,8 @@
             }
             Spacers.gap(composerImpl, 0)
         }
+        // This ends the replaceable group around the indicators, then the progress row node and the
+        // header column node.
         GroupHelpers.endGroups(composerImpl, false, true, true)
 
         // Tap zones on the left and right edges
@@ -437,24 +361,7 @@
             SizeKt.width(boxScope.align(modifierBase, topEnd).then(fillMaxHeight), tapZoneWidth), unitKey,
             NextTapGesture(isRunning, lastTap, coroutineScope, list, pagerState, progress, skipClick, currentIndex, null)
         )
-        val rightPolicy = Boxes.boxMeasurePolicy(topStart, false)
-        val rightHash = composerImpl.compoundKeyHash
-        val rightLocals = composerImpl.currentCompositionLocalMap
-        val rightModifier = ModifierMaterializer.materialize(composerImpl, rightZone)
-        val rightConstructor = NodeSetters.constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(rightConstructor)
-        } else {
-            composerImpl.useNode()
-        }
-        RuntimeFunctions.updateNode(composerImpl, rightPolicy, NodeSetters.setMeasurePolicy)
-        RuntimeFunctions.updateNode(composerImpl, rightLocals, NodeSetters.setCompositionLocalMap)
-        val rightKeyHash = NodeSetters.setCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rightHash) {
-            KeyHashes.applyKeyHash(rightHash, composerImpl, rightHash, rightKeyHash)
-        }
-        RuntimeFunctions.updateNode(composerImpl, rightModifier, NodeSetters.setModifier)
+        openNode(composerImpl, Boxes.boxMeasurePolicy(topStart, false), rightZone)
         // The skip button is aligned top end and padded by 52 on one side. (shiftedDirty and 0xe)
         // forwards skipClick's bits, because dirty shr 6 moves its 0x380 slot down to 0xe.
         IconButtons.iconButton(
@@ -468,6 +375,7 @@
             (shiftedDirty and 0xe) or 0x30000,
             28
         )
+        // This ends the right tap zone node, then the background box node and the outer column node.
         GroupHelpers.endGroups(composerImpl, true, true, true)
     }
     val scope = composerImpl.endRestartGroup()
@@ -476,6 +384,36 @@
         // original changed and defaults bits.
         scope.block = StoryListRestarter(list, index, skipClick, pageCallback, moreBtnClick, changed, defaults)
     }
+}
+
+/**
+ * Emits one layout node and leaves it open: whatever is composed next becomes its child until the
+ * caller ends the node, either with end(true) or with a true argument to GroupHelpers.endGroups.
+ *
+ * The caller builds measurePolicy, so any composer work a policy needs is done before the key hash
+ * is read. modifier is passed unmaterialized, because it is materialized here after that read.
+ * No group other than the node itself is started.
+ */
+private fun openNode(composerImpl: ComposerImpl, measurePolicy: Any, modifier: Modifier) {
+    // The hash and the locals are read before the node starts, so they belong to the place where
+    // the node is emitted and not to its content.
+    val keyHash = composerImpl.compoundKeyHash
+    val locals = composerImpl.currentCompositionLocalMap
+    val materialized = ModifierMaterializer.materialize(composerImpl, modifier)
+    // The node is created on first insertion and reused afterwards.
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(NodeSetters.constructor)
+    } else {
+        composerImpl.useNode()
+    }
+    RuntimeFunctions.updateNode(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
+    RuntimeFunctions.updateNode(composerImpl, locals, NodeSetters.setCompositionLocalMap)
+    // The key hash is written only when inserting or when the stored hash differs.
+    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+        KeyHashes.applyKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash)
+    }
+    RuntimeFunctions.updateNode(composerImpl, materialized, NodeSetters.setModifier)
 }
 
 /**
